Reading a team from JSON only works when the object carries every field. A response that returns just what changed, for example the id and a new name, cannot be turned into a team, even when the caller already holds the rest.

Let callers read such a partial team object on top of a team they already have. Fields that are present win, and fields left out keep their current value. A member list that is present replaces the old one whole. An object that carries another team's id must be rejected. Ordinary reading and writing of teams must stay as they are.

Today fromJson starts with five nullable locals, all set to null, and fills them as selectName finds names in the object. When the loop ends, it builds a Team3 and asserts each value with !!. A field that never appeared is therefore still null and the read fails with a NullPointerException. The header comment says the same: every field is required when reading. That is right for a full team, but it leaves no way to use a response that selects only some of the fields.

Take a caller that holds a team with id 7 and name "Alpha", and receives {"id": 7, "name": "Beta"}. Under the present code, id and name are read, but __typename is still null, so __typename!! throws. The caller has a good value for __typename and for everything else that is missing, yet nothing in this adapter accepts it. The alternatives are to request the whole team with all its members again, or to parse the object by hand beside the adapter.

The smallest sound solution is to change what the locals start with. If the reading loop receives an optional current team and seeds each local from it, a field that is present overwrites the seed and a field that is absent leaves it alone. With no current team, the seeds are null exactly as now, and the same !! assertions reject an incomplete object. I move the loop into a private readTeam with a current parameter, and fromJson calls it with null. One loop then serves both cases, so a field added later cannot be handled in one and forgotten in the other.

I considered relaxing fromJson itself by giving missing fields defaults. That would be wrong, because a full response that lacks a name would silently produce a team with an invented name. I also considered a plain function that takes the reader and a team. However, fromJson expects the surrounding object to be opened already, which is why the schedule adapter goes through TeamAdapter2.obj(). A function updating(current) that returns an Adapter<Team3> fits that convention: a caller writes TeamAdapter2.updating(team).obj() and gets the opening and closing of the object in the usual way.

The id needs its own rule. Without a check, {"id": 8, "name": "Beta"} read on top of team 7 would give a team with id 8 and the members of team 7, which is a mixture of two teams. So after the loop I require that the id equals current.id whenever there is a current team. In this example the result is an IllegalArgumentException with the text "Cannot update team 7 with fields of team 8". If the object has no id at all, the seed supplies 7 and the check passes. For the first example, the new adapter returns id 7 and name "Beta", with __typename, type and members taken from the held team.

Members deserve a clear statement, because a reader might expect a merge by member. A members array that is present replaces the current list, and an empty array therefore gives a team without members. Merging would need a rule for removed members, and the JSON has no way to express one. Leaving a field out is also different from sending JSON null: only absence keeps the current value. The branches of the loop do not change, so a null is still treated as it is in a full read.

Writing needs no partial form. The returned adapter has to implement toJson, and it passes the value to TeamAdapter2.toJson, so a team comes out the same through either adapter. Existing callers keep the object, its signatures and RESPONSE_NAMES as they are. The header comment becomes false if it stays absolute, so it has to name the exception.

Tests should pin down four things. An object with only id and name keeps the other three values of the current team. An empty members array clears the list, while an absent one keeps it. A different id throws, and a missing id does not. Finally, a plain TeamAdapter2 read of an object without __typename still fails, which guards against the seeding leaking into ordinary reads.

@@ -2,7 +2,8 @@
  * Converts Team3, a team with an integer id, a name, a TeamType and a list of members, between
  * response JSON and Kotlin. Scalars use the built-in String and Int adapters, the type goes as its
  * raw string, and each member object goes through UserRoleAdapter2 inside a non-nullable list.
- * Every field is required when reading.
+ * Every field is required when reading, except through the adapter returned by updating(), which
+ * takes the fields that the JSON leaves out from a team the caller already has.
  */
 package app.graphql.adapters
 
@@ -28,12 +29,21 @@
         "members",
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Team3 {
-        var __typename: String? = null
-        var id: Int? = null
-        var name: String? = null
-        var type: TeamType? = null
-        var members: List<Member2>? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Team3 =
+        readTeam(reader, customScalarAdapters, null)
+
+    // Each field starts with its value in current, so a field missing from the JSON keeps it.
+    // Without a current team the fields start as null and all of them have to be present.
+    private fun readTeam(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: Team3?
+    ): Team3 {
+        var __typename: String? = current?.__typename
+        var id: Int? = current?.id
+        var name: String? = current?.name
+        var type: TeamType? = current?.type
+        var members: List<Member2>? = current?.members
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -49,6 +59,10 @@
                 else -> break
             }
         }
+        // Fields of one team must not be mixed into another.
+        require(current == null || id == current.id) {
+            "Cannot update team ${current?.id} with fields of team $id"
+        }
         return Team3(
             __typename = __typename!!,
             id = id!!,
@@ -56,6 +70,21 @@
             type = type!!,
             members = members!!
         )
+    }
+
+    /**
+     * Returns an adapter for team objects that may leave out any field. Missing fields are taken
+     * from [current]. A members list that is present replaces the current list as a whole. An id
+     * that is present must be the id of [current], otherwise reading throws
+     * [IllegalArgumentException]. Writing always writes the complete team.
+     */
+    fun updating(current: Team3): Adapter<Team3> = object : Adapter<Team3> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Team3 =
+            readTeam(reader, customScalarAdapters, current)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Team3) =
+            TeamAdapter2.toJson(writer, customScalarAdapters, value)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Team3) {
